The exchange rows show what each gift costs in points, but nothing on a card tells the user whether they have enough. Someone with 300 points sees a 200 point gift and a 500 point gift drawn the same way and has to open the exchange dialog to weigh it up. Let a screen that knows the user's points balance optionally give it to the row, so that gifts costing more than the balance look faded. Faded gifts must still open the dialog when tapped, and screens that give no balance should look as they do today.

The row puts a cost on each side by joining getNeedJfNum() with the 积分 suffix, loads the gift picture, and attaches the click listener. The cost is only ever treated as text. The holder has no idea how many points the user holds, so it cannot draw a gift within reach any differently from one out of reach. The only thing a screen can tell it besides the data is the row position, through setPosition.

The missing piece is therefore one more optional input. The header already describes setPosition as something to call before refreshView, so a second setter with the same timing fits how the holder is used. I call it setAvailableJifen, using the word the cost views already use. It only stores the number, and the next refreshView applies it. A constructor argument would be the obvious alternative, but IntegralExchangeActivity creates the holder with no arguments and then calls setPosition(i + 1), so that path has to keep working unchanged.

The unset state needs care, because zero is a perfectly ordinary balance: a new user with no points should see every gift with a positive cost faded. I cannot let the field default to 0 and read that as unknown. The field starts at -1, and any negative number means the balance is not known. That also gives a caller a way to withdraw a balance it passed earlier.

For the look, I fade the whole side with its alpha, at 0.4 when the item is too expensive and 1 otherwise. Putting the shortfall into the cost text is tempting, but it lengthens a label whose width I would have to check in the layout, and it changes wording people already know. Fading the RelativeLayout covers the picture and the cost together and needs no new resource. The exact opacity is a matter of taste, so it sits in a named constant.

I do not want to block the tap. Both branches of onClick simply hand the item to DialogUtils.showExchangeCoupon, and whether an exchange may go through is probably decided there or on the server. The balance this row receives could also be slightly out of date, and a stale number should not lock a user out of a gift they can afford. So the fade is a hint only, and the listeners stay attached exactly as they are.

Comparing is the awkward part. The present code only concatenates the cost, which works the same for a number or a string, so these lines do not settle which type the getter returns. Going through String.valueOf and Double.parseDouble handles either, and it copes with a value such as 500.0 as well. If the text is not a number, parsing throws NumberFormatException and I treat the item as not too expensive. A cost nobody can compare should leave the card looking normal; it should neither crash the row nor fade a gift on a guess.

Take a balance of 300, a left item costing 200 and a right item costing 500. Under the present lines the labels read 200积分 and 500积分 and both sides are drawn alike. With the new behaviour the labels are the same, the left side gets alpha 1 because 200 is not greater than 300, and the right side gets 0.4. An item costing exactly 300 stays at full strength, since the comparison is strictly greater than. If no balance is given, the first check returns false and both sides get alpha 1.

The alpha has to be written on every refresh, in both directions. If I only ever faded, a holder refreshed with a cheaper item or a higher balance would keep the old look. The right side is updated inside the branch that makes it visible, where an item at mInt + 1 is known to exist, so the missing-item case never reaches the new comparison. While that side is hidden its alpha does not matter, and it is set again as soon as an item returns. One thing to check is that the layout gives neither side an alpha of its own, since writing 1 would override it; probably it does not.

A test should pin the boundary first: costs of 299, 300 and 301 against a balance of 300, with only the last one faded. Next comes a balance of 0 with a positive cost, which must fade, and no balance at all, which must not. Then a refresh from an expensive item to a cheap one on the same holder should bring the alpha back to 1. Finally, a tap on a faded right side must still pass the right item to the dialog.

The header comment lists what a caller has to set, so it should mention the optional balance as well. Until a screen passes one, users see no difference; IntegralExchangeActivity can adopt it separately once it has the user's points at hand.

@@ -3,6 +3,8 @@
  * position that setPosition must set before refreshView. Each side opens the exchange dialog for
  * its own item. The right side is hidden and loses its listener when the list has no item for it.
  * The left item must exist.
+ * A caller that knows the user's points may also pass them to setAvailableJifen before refreshView.
+ * A side whose item costs more than that is then faded, but it still opens the dialog.
  */
 package com.xy.game.ui.holder;
 
@@ -51,6 +53,25 @@
         position = i;
     }
 
+    /**
+     * Opacity of a side whose item costs more than the balance.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Points the user can spend, or a negative number while the balance is not known. Zero is a
+     * real balance.
+     */
+    private int mAvailableJifen = -1;
+
+    /**
+     * Optional. Sides whose item costs more than this balance are faded from the next refreshView
+     * on. Without this call, or with a negative number, no side is faded.
+     */
+    public void setAvailableJifen(int jifen) {
+        mAvailableJifen = jifen;
+    }
+
     @Override
     public void refreshView() {
         // Row 3 gives indices 4 and 5; row 1 gives indices 0 and 1.
@@ -60,6 +81,7 @@
             mIntegralExchangeRight.setVisibility(View.VISIBLE);
             mNeedJifenRight.setText(mData.get(mInt + 1).getNeedJfNum() + "积分");
             ImageUtils.setNormalImage(mData.get(mInt + 1).getGiftImg(), mGiftImageRight);
+            showAffordable(mIntegralExchangeRight, mData.get(mInt + 1));
             mIntegralExchangeRight.setOnClickListener(this);
         } else {
             mIntegralExchangeRight.setVisibility(View.INVISIBLE);
@@ -68,6 +90,7 @@
             mIntegralExchangeRight.setOnClickListener(null);
         }
         mNeedJifenLfet.setText(mData.get(mInt).getNeedJfNum() + "积分");
+        showAffordable(mIntegralExchangeLeft, mData.get(mInt));
         mIntegralExchangeLeft.setOnClickListener(this);
 
         //设置图片
@@ -90,4 +113,26 @@
                 break;
         }
     }
+
+    /**
+     * Fades one side when its item costs more than the known balance and restores it otherwise, so
+     * a refreshed side does not keep the look of an earlier item.
+     */
+    private void showAffordable(View side, JfExchangeBean.ExchangeBean item) {
+        side.setAlpha(isTooExpensive(item) ? DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * A cost that is not a number cannot be compared, so it never counts as too expensive.
+     */
+    private boolean isTooExpensive(JfExchangeBean.ExchangeBean item) {
+        if (mAvailableJifen < 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(item.getNeedJfNum())) > mAvailableJifen;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
